Match rows are hard to follow with a screen reader. Nothing gives the row a description of its own, so TalkBack has to piece it together from the separate child views: the team names, a bare "2 : 1", the time, and whatever the mark says. The team logos are images without descriptions and only add noise. A tappable row should be announced as one clear sentence in a fixed order: the home team, the score once the match has started, the away team, the time or minute, then the live, soon or finished mark. Recycled rows must never announce another match.

Today onBindViewHolder fills each row's views one by one: the two team names, the two Picasso-loaded logos, the score (blank until the match starts, otherwise "home : away"), the text from FootballUtils.getMatchStatusText, an inflated mark layout, and the live progress bar. It then attaches a click listener to itemView and, when a manager exists, a long-click listener. Because of the click listener the row is clickable, so an accessibility service treats itemView as the focusable unit. But itemView never gets a content description. What the user hears therefore depends on how the service merges the children, and the order follows the layout's view tree rather than the way a person reads a fixture.

The logos make this worse. They are ImageViews with no content description sitting right next to the team names, so explore-by-touch can land on them and announce nothing useful. They are purely decorative, because the name beside each one already says which team it is.

My plan is to give every row one explicit description, rebuilt on every bind from what the row shows after that bind. I build it after the mark and progress sections and before the listeners are wired, so the score text, the time text and the freshly inflated mark are all final. I read the score and the time back from holder.mScore and holder.mMatchTime rather than recomputing them. That keeps the ParseException fallback, which leaves the time blank, in one place. It also means the description can never disagree with what is drawn on screen.

The order of the parts is home team, score, away team, time, then mark, joined with ", ". Empty parts are skipped, so a match that has not started does not produce a dangling comma where the blank score would be. For the mark I walk the inflated content of mMarkContainer and collect the text of any TextView in it. The container is emptied with removeAllViews before the new mark is inflated, so a recycled row cannot carry over another match's mark text. A match with no mark, where getMatchMark returns 0, simply adds nothing. What the soon, live and best layouts actually contain is set in the layout files, not here. If a mark holds only an image, it adds nothing to the description, and the row still reads correctly.

I considered putting a content description on each logo with the team's name. That would make the name be announced twice for each team, once for the TextView and once for the image. I also considered fixed words such as "live" or "vs" in the description. That would mean new localized resources outside this class, and the mark layouts already carry whatever label the design shows, so reusing their text avoids inventing a second wording. The score stays in its displayed form, "2 : 1", for the same reason.

For the logos I mark both ImageViews as not important for accessibility. I do this once in ItemOfMatchesListHolder, since it never changes between binds. I use ViewCompat so the call is safe on any API level the app supports. The support library is probably on the classpath already, since the adapter builds on android.support.v7 RecyclerView. This needs a new import of android.support.v4.view.ViewCompat, and android.text.TextUtils for the emptiness check on each part.

The building lives in a protected buildRowDescription, next to the existing isLiveProgressShown hook. FootballMatchesAdapter extends this class and already overrides isLiveProgressShown, so it inherits the description unchanged and could refine it later if it needs to. The helpers that append a part and walk the mark are private static, because they depend on nothing in the adapter. Nothing callers rely on changes. The constructor, getMatchMark, extractDate, the header methods and the public holder fields all keep their signatures and their results. The file's header comment describes what onBindViewHolder does, so it gets a sentence about the description.

Two examples, with illustrative texts. Take a match that has not started, "Dynamo" against "Shakhtar", where the time field shows "19:00" and the soon mark's TextView holds some label S. Today the row has no description of its own. With the new lines it reads "Dynamo, Shakhtar, 19:00, S", and the blank score is left out. Now take a live match at 2 and 1, with the status text showing, say, "67'" and the live mark labelled L. That row reads "Dynamo, 2 : 1, Shakhtar, 67', L". If the time cannot be parsed, mMatchTime is set to "" and the time part drops out, giving "Dynamo, 2 : 1, Shakhtar, L".

Recycling is the edge case that matters most. setContentDescription runs on every bind, so a reused holder always replaces the previous match's sentence, just as the mark container is emptied and refilled. A null or empty team name is skipped by TextUtils.isEmpty instead of showing up as "null". Header rows are untouched, because their root is already a TextView whose text is read out as it is.

A test should bind two different matches into the same holder, one after the other. It should check that itemView's content description equals the second match's sentence exactly, including the skipped score for a match that has not started and the mark text taken from the inflated layout. It should also check that a row whose mark is 0 ends with the time, and that both logo views report that they are not important for accessibility.

@@ -4,12 +4,14 @@
  * records the parent context and every created holder. onBindViewHolder fills a row from
  * mMatchesList and wires its tap and long press. extractDate and onBindHeaderViewHolder produce
  * the day label. isLiveProgressShown is the hook a subclass overrides to hide the live progress
- * bar.
+ * bar. buildRowDescription gives each row the single sentence a screen reader announces for it.
  */
 package ua.solletec.olltv.ui.common.adapters;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,44 @@
      */
     protected boolean isLiveProgressShown() {
         return true;
+    }
+
+    /**
+     * The text a screen reader announces for a row: the home team, the score once the match has
+     * started, the away team, the time or minute and the mark's text, separated by ", ". Empty
+     * parts are left out, so a match that has not started reads "Home, Away, 19:00, ...".
+     */
+    protected String buildRowDescription(FootballMatch match, CharSequence score, CharSequence time,
+                                         ViewGroup markContainer) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, match.getHomeTeam());
+        appendDescriptionPart(description, score);
+        appendDescriptionPart(description, match.getAwayTeam());
+        appendDescriptionPart(description, time);
+        // An emptied container, for a match without a mark, adds nothing.
+        appendMarkText(description, markContainer);
+        return description.toString();
+    }
+
+    private static void appendMarkText(StringBuilder description, View view) {
+        if (view instanceof TextView) {
+            appendDescriptionPart(description, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendMarkText(description, group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
@@ -119,6 +159,11 @@
         } else {
             holder.matchStatusProgressLayout.setVisibility(View.GONE);
         }
+
+        // A screen reader focuses the whole clickable row, so it gets one description built from
+        // what the row shows after this bind; a recycled row's old description is replaced.
+        holder.itemView.setContentDescription(buildRowDescription(match, holder.mScore.getText(),
+                holder.mMatchTime.getText(), holder.mMarkContainer));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +273,9 @@
             mMatchTime = (TextView) itemView.findViewById(R.id.match_row_time);
             mMarkContainer = (FrameLayout) itemView.findViewById(R.id.match_row_mark);
             matchStatusProgressLayout = (MatchStatusProgressLayout) itemView.findViewById(R.id.match_row_progress);
+            // The logos only repeat the team names beside them, so a screen reader skips them.
+            ViewCompat.setImportantForAccessibility(mHomeTeamLogo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(mAwayTeamLogo, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
